The inventory list always shows one row for every article it is given, including those whose quantity is zero. On a long item list, the rows that hold stock, or have gone negative, are hard to pick out. We want a screen to be able to ask the list to leave out zero-quantity articles, and to switch that on or off while the list is showing. Negative quantities must stay visible. While rows are hidden, a row's id should still give the article's place in the full list. Unless a screen asks for this, everything must look and behave as it does today.

The adapter maps rows to articles one to one. getCount returns articles.size(), getItem returns articles.get(position), getItemId returns the position itself, and getView starts from articles.get(position). Nothing looks at the quantity before deciding whether an article deserves a row, so an article with nothing in stock takes as much space as one that matters.

A screen could filter before it builds the adapter, but then it has to keep two lists and build a new adapter for each toggle, or change its own list and lose the hidden articles. The header comment says the caller's list is kept as given, and I want that to stay true. The choice of which articles get a row therefore belongs in the adapter, as a view over the list that never removes anything from it.

ReportInventoryResult constructs this adapter in several places with four arguments, the last being true or false for the cost block. I leave that signature alone and add a setter, setHideZeroQuantity, with the flag off by default. A fifth constructor argument would force an overload, and it would also fix the choice at construction, whereas the request is to switch it while the list is on screen. With the flag off, getCount still returns articles.size() and each position still maps to itself, so those callers get exactly the rows they have now.

For the mapping I keep a list of indexes into articles and not a second list of Article objects. Indexes are enough for getItem and getView, and they also answer the id question: when hiding is on, getItemId can return the index in the full list. That matters because a click handler may well use the row number to look up its own list, and that number no longer matches once rows are skipped. I cannot confirm from here that such a handler exists, so before any screen turns the option on, its click handling has to be checked to use the id or getItem. With hiding off, the id equals the row position as before.

Take articles with quantities 3, 0 and -2. Under the present lines getCount gives 3, getItem(1) is the article with quantity 0, and getItemId(1) is 1. With hiding on, the index list holds 0 and 2, so getCount gives 2, getItem(1) is the article with quantity -2, and getItemId(1) is 2. With hiding off, the same list gives 3, the zero article and 1, as it does now. If every quantity is 0, hiding gives a count of 0, and getItem is then never validly called.

The test for a row is that getQuantity() is not equal to 0, rather than greater than 0. A negative quantity usually points to something that needs attention, and the request says it must stay. The comparison is on the raw value, so a tiny leftover fraction that happens to print as zero would still get its row. I accept that: rounding here would need a tolerance that nothing in these lines supplies, and hiding an article that is not really at zero is the worse mistake.

The index list must not drift from the articles. Working it out on every getCount or getView call would scan the whole list again and again while scrolling, so I build it only when the data is announced as changed. The natural hook is notifyDataSetChanged: overriding it to rebuild first and then call super means observers already see the new count when they react. notifyDataSetInvalidated gets the same treatment, so both announcements leave the rows in step. A caller that alters the list without announcing it gets a stale set of rows while hiding is on, but an Android list view already expects that announcement, and the field comment can say so.

The setter returns early when the value does not change, which avoids a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw come from one path. It also works before the adapter is attached, since there are simply no observers to tell yet. This makes the present comment on articles untrue, because it says the adapter never calls notifyDataSetChanged itself; I correct it, and mention the new option in the header.

The header describes backgrounds that alternate by position. getView still receives the row position and only the article lookup goes through the mapping, so the alternation should follow the rows on screen and not the gaps left by hidden articles.

A test should pin the 3, 0, -2 case with hiding off, on, and off again, checking count, item and id each time. It should also change a quantity from 0 to 5 with hiding on, call notifyDataSetChanged and expect the extra row, confirm that setting the same value twice notifies observers once, and check that the caller's list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * List adapter for an inventory screen, with one row per article showing item code, description,
  * quantity, unit cost and total cost on backgrounds that alternate by position. The caller's list
  * is kept as given and read on each getView. The showCost flag is fixed at construction and
- * decides whether the cost block appears.
+ * decides whether the cost block appears. Articles with zero quantity can be left out of the rows
+ * with setHideZeroQuantity, which is off by default and never alters the caller's list.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
@@ -26,10 +28,16 @@
 
 
     /**
-     * The reference passed to the constructor; the adapter never calls notifyDataSetChanged
-     * itself.
+     * The reference passed to the constructor. The adapter calls notifyDataSetChanged itself only
+     * when setHideZeroQuantity changes the option; after changing the list the caller must do it.
      */
     private final List<Article> articles;
+    /**
+     * Indexes into articles of the rows to show, in list order. Only filled and used while
+     * hideZeroQuantity is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean hideZeroQuantity = false;
     private LayoutInflater inflater;
     private boolean showCost;
 
@@ -43,24 +51,65 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return hideZeroQuantity ? visiblePositions.size() : articles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articles.get(toListPosition(position));
+    }
+
+    // The id is the index in the caller's list, also while rows are hidden.
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Leaves articles with zero quantity out of the rows, or shows them again. Negative
+     * quantities are always shown.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (this.hideZeroQuantity == hideZeroQuantity) {
+            return;
+        }
+        this.hideZeroQuantity = hideZeroQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (hideZeroQuantity) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).getQuantity() != 0) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return hideZeroQuantity ? visiblePositions.get(position) : position;
     }
 
     @Override
     public View getView(int position, View view,
                         ViewGroup parent) {
 
-        Article item = articles.get(position);
+        Article item = articles.get(toListPosition(position));
 
         // Recycled rows are reused, so every field, the background and the visibility below must
         // be set on each call.
